The follow button sample and the full venue header sample ignore input. Both open as an unfollowed venue with the tooltip showing, and clicking follow or dismiss changes nothing, so nobody can check the followed look or the closed tooltip from them. Make both samples respond. A follow click should switch between followed and unfollowed and close the tooltip, and a dismiss click should close the tooltip only. Once closed, the tooltip stays closed, even after unfollowing. The tooltip's own state must survive redraws. Each sample should still open exactly as it does today, with the same texts and images.

Two of the lambdas in this object draw the follow control: lambda_603405907 calls ProfileFollowButtonWithTooltip on its own, and lambda_neg1885962042 calls ProfileHeader with a full set of arguments. Both pass isFollowing as the literal false and the tooltip flag as the literal true, and both pass empty lambdas for the two click callbacks. The samples can therefore show only one combination of the follow flag and the tooltip flag. The followed button and the closed tooltip are never drawn from here, although they are the states that a user reaches with the first click.

The cause is that neither sample holds any state. A click does reach the callback, but the callback body is empty, and there would be nothing to write to if it were not. Filling in the callbacks is therefore not enough. Each sample needs a follow flag and a tooltip flag that Compose can observe, and the arguments have to read those flags instead of literals. Only then does a click schedule a recomposition that passes new values down.

There is a second problem that the first one currently hides. Both lambdas build AnimatedTooltipState directly in the body with no remember, and the comment on lambda_603405907 says so. Every run of the body creates a new instance. Today the body has little reason to run again, because no click changes anything that it reads. As soon as it reads observable flags, every effective click runs it again and would replace the tooltip state at the moment the tooltip is supposed to close. The tooltip state therefore has to be remembered as part of the same change.

I put the three values into one small private class, FollowSampleState. It holds the AnimatedTooltipState as a val, and isFollowing and showTooltip as mutableStateOf properties with private setters. Two functions, onFollowClicked and onDismissClicked, are the only way to change the flags. The helper rememberFollowSampleState wraps the constructor in remember, and each sample calls it once at the top of its body. The class is marked Stable, which fits: its val never changes reference, and its two vars are snapshot state.

The alternative that the present code suggests is to declare three remembered locals in each lambda. That works, but the click rules would then be written twice, and nothing would keep the two samples in agreement. The full header is meant to show the same follow control in context, so a difference in behaviour between the two would be misleading. With the rules in one class there is one place to read and one place to change.

I also considered keeping the state as a property of the object, since the object already holds the lambdas. I reject that because the object lives as long as the process. A venue followed in one place would then appear followed everywhere the sample is drawn, and it would still be followed the next time the sample opened. With remember, the state belongs to the position in the composition. Two copies of a sample on one screen are independent, and a sample that leaves the composition and comes back starts afresh. I do not use rememberSaveable, because a sample has no need to survive activity recreation.

The rule for a follow click needs a decision about the tooltip. The tooltip sits on the follow button and presumably prompts the user to press it, so once the button has been pressed the prompt has done its job. onFollowClicked therefore flips isFollowing and sets showTooltip to false. It sets false rather than flipping the flag, so unfollowing does not reopen the tooltip. onDismissClicked sets only showTooltip to false, and the follow flag keeps its value. A second dismiss writes false over false, which changes nothing and triggers no recomposition.

Take one follow click on the button sample as an example. Today the call receives isFollowing = false and showTooltip = true before the click, the empty onFollowClicked runs, and both values remain as they were. With the new state, the first composition receives the same false and true. After the click, the lambda recomposes with isFollowing = true and showTooltip = false, and it passes the same AnimatedTooltipState instance as before. A second click gives isFollowing = false, while showTooltip remains false.

Now take the full header with a dismiss followed by a follow. Today onDismissClick does nothing, so ProfileHeader keeps getting isFollowing = false and showFollowTooltip = true. In the new version the dismiss gives isFollowing = false with showFollowTooltip = false, and the follow then gives true with false. The two composables name their parameters differently, onDismissClicked on the button and onDismissClick on the header, and likewise showTooltip and showFollowTooltip. Those names stay as they are, and only the values behind them change.

I pass the callbacks as lambdas that call the state functions, not as bound function references. The empty lambdas that are there now would fit a callback with no parameter or with one, and a lambda such as { state.onFollowClicked() } fits exactly the same types. A reference to a function without parameters would be stricter for no gain. The delegated properties need the getValue and setValue imports next to mutableStateOf, remember and Stable.

One assumption has to be checked by running the samples: that ProfileFollowButtonWithTooltip and ProfileHeader react when the tooltip flag goes from true to false. They probably do, since the flag is an ordinary argument. If they only use it to open the tooltip and rely on AnimatedTooltipState to close it, then the closing call belongs inside the two click functions, which would still be a single place to adjust.

The comments need care too. The file comment says that the full sample uses fixed values, and the comment on lambda_603405907 describes the tooltip state being rebuilt on each run; both become false and have to be rewritten. A Compose test should pin down the opening state of each sample, the result of a follow click, the result of a dismiss without a follow, and a follow then unfollow with the tooltip still closed. It should also place one sample twice and check that clicking the first copy leaves the second unfollowed.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for the venue profile header. Some draw loading placeholders for
- * the image, the title and the subtitle, and one draws the follow button with its tooltip shown. A
- * full sample fills every ProfileHeader argument with fixed values, and the last value draws
+ * the image, the title and the subtitle, and one draws the follow button with its tooltip open at
+ * first. A full sample fills every ProfileHeader argument. Both of these samples answer follow and
+ * dismiss clicks, while their texts and images stay fixed. The last value draws
  * ProfileHeaderPlaceholder with the same background and vertical padding, so the loaded and
  * loading headers share one frame.
  */
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -19,6 +25,42 @@
 import fm.dice.R
 import fm.dice.metronome.theme.MtTheme
 import fm.dice.shared.ui.components.compose.tooltips.AnimatedTooltipState
+
+/**
+ * State behind one interactive follow sample. It starts as an unfollowed venue with the tooltip
+ * open, and only the two click functions change it.
+ */
+@Stable
+private class FollowSampleState {
+    val tooltipState: AnimatedTooltipState = AnimatedTooltipState()
+
+    var isFollowing: Boolean by mutableStateOf(false)
+        private set
+
+    var showTooltip: Boolean by mutableStateOf(true)
+        private set
+
+    /**
+     * Flips the follow state and closes the tooltip. Unfollowing does not open the tooltip again.
+     */
+    fun onFollowClicked() {
+        isFollowing = !isFollowing
+        showTooltip = false
+    }
+
+    /**
+     * Closes the tooltip and leaves the follow state alone.
+     */
+    fun onDismissClicked() {
+        showTooltip = false
+    }
+}
+
+/**
+ * Keeps one state per place in the composition, so two copies of a sample do not affect each other.
+ */
+@Composable
+private fun rememberFollowSampleState(): FollowSampleState = remember { FollowSampleState() }
 
 /**
  * Composable lambda singletons used by the profile header.
@@ -62,19 +104,19 @@
     }
 
     /**
-     * The tooltip state is built directly in the lambda body with no remember, so each run of this
-     * lambda creates a new AnimatedTooltipState.
+     * The sample state is remembered, so the recomposition that follows a click keeps the same
+     * AnimatedTooltipState.
      */
     @JvmField
     val lambda_603405907: @Composable () -> Unit = {
-        val animatedTooltipState: AnimatedTooltipState = AnimatedTooltipState()
+        val state = rememberFollowSampleState()
         ProfileFollowButtonWithTooltip(
             venueName = "",
-            animatedTooltipState = animatedTooltipState,
-            isFollowing = false,
-            onFollowClicked = {},
-            onDismissClicked = {},
-            showTooltip = true
+            animatedTooltipState = state.tooltipState,
+            isFollowing = state.isFollowing,
+            onFollowClicked = { state.onFollowClicked() },
+            onDismissClicked = { state.onDismissClicked() },
+            showTooltip = state.showTooltip
         )
     }
 
@@ -91,22 +133,23 @@
 
     /**
      * The body is joined in a fixed order: the venue label resource, then the separator resource,
-     * then the city, as in label + separator + "London".
+     * then the city, as in label + separator + "London". Follow and dismiss clicks act as they do
+     * in the follow button sample above.
      */
     @JvmField
     val lambda_neg1885962042: @Composable () -> Unit = {
-        val animatedTooltipState: AnimatedTooltipState = AnimatedTooltipState()
+        val state = rememberFollowSampleState()
         ProfileHeader(
             profileUrl = "image-url",
             title = "Rough Trade East",
             heading = "Know whenever they are performing",
             body = stringResource(R.string.search_venue_label).plus(stringResource(R.string.separator_dot)).plus("London"),
-            isFollowing = false,
-            animatedTooltipState = animatedTooltipState,
+            isFollowing = state.isFollowing,
+            animatedTooltipState = state.tooltipState,
             venueShadowDrawable = R.drawable.ic_large_venue_72,
-            showFollowTooltip = true,
-            onFollowClicked = {},
-            onDismissClick = {},
+            showFollowTooltip = state.showTooltip,
+            onFollowClicked = { state.onFollowClicked() },
+            onDismissClick = { state.onDismissClicked() },
             modifier = Modifier
                 .background(MtTheme.colors.background.default, RectangleShape)
                 .padding(vertical = MtTheme.spacing.Medium),
